Tapping a contact row crashes, because nothing can ever give the adapter its click listener: the field is private and is never assigned. Even with a listener in place, the reported index is the one the row had when it was bound, so after contacts are inserted or removed above it, a tap can point at the wrong person.

Callers should be able to register a listener through a public setClickListener, at any time. A tap should report the row's position at that moment. Taps should be ignored when no listener is set or the row has no current position.

The click path has two faults, one behind the other. The first is that clickListener is a private field with no initialiser, the no-argument constructor beside it has an empty body, and nothing in the class assigns it afterwards. The handler attached while binding still calls clickListener.onItemClick(position) unconditionally. Every tap on a click area therefore dereferences null and throws a NullPointerException on the main thread.

The second fault would surface as soon as the first is cured. The handler closes over the position parameter of onBindViewHolder, and the comment there says so openly. RecyclerView does not bind a row again merely because its neighbours moved. After notifyItemInserted or notifyItemRemoved it shifts the positions held by existing holders and leaves their contents alone. The captured number then describes where the row used to be.

Take a list of Ana, Ben and Cara at 0, 1 and 2, and suppose Dan is inserted at 0 with notifyItemInserted(0). Ben now sits at 2, but his handler still holds 1. Assuming a listener were present, the present lines would pass 1, which is now Ana. Asking the holder at tap time gives 2, which is Ben. Removal is worse: if Ana is removed from the original three, Cara's handler still says 2 while the list has two entries, so a listener that looks up that index runs off the end. The holder's own answer is 1.

So registration comes first. I want a public setter, because the interface is already public and is plainly meant to be implemented outside this class, while the field is private. Adding the listener as a constructor argument is the other obvious route, but it would either break anyone who builds the adapter with no arguments or leave two constructors where one still produces an adapter that cannot be given a listener later. A setter leaves the existing constructor as it is. I know of a fragment that keeps an adapter of this type in a lateinit property, and that declaration is unaffected.

Once there is a setter, it matters when the listener is read. If I copied it into each row's handler, rows created before registration would stay deaf until something recreated them. Reading the adapter's field when the tap arrives means a late registration, a replacement or a null all take effect at once for rows already on screen. MHolder is an inner class of the adapter, so its handler can reach the adapter's method and state directly.

For the position, I use getAdapterPosition on the holder. The alternative hinted at by the current code is to keep the captured value and require callers to use notifyDataSetChanged so that everything is bound again. That pushes a rule onto callers which the class cannot enforce, and it gives up item animations. getLayoutPosition is also tempting, but it reflects the last layout pass, so between a change and the next layout it can lag behind the adapter's data, which is exactly the kind of mismatch I am trying to remove.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating away, and after notifyDataSetChanged until the next layout. Passing -1 on would hand the listener an index that is never valid, so such a tap has to be dropped. That is a visible difference from reporting the old captured number, but there is no right row to name at that moment. The comment on onItemClick should promise that the index is the position at the time of the tap and that it is never NO_POSITION.

With no listener registered, I ignore the tap instead of throwing. A list that only displays contacts is a reasonable use, and an exception at tap time is a poor way to tell a developer that something was not wired up. The cost is that a forgotten registration becomes silent, so the comment on the setter needs to say that null means no reports.

Since the handler no longer depends on anything from a particular bind, it belongs in the MHolder constructor, next to where clickArea is looked up. Leaving it in onBindViewHolder would also work if it queried the holder, but it would allocate an identical object on every bind. The lookup and the two early exits go into a small private method on the adapter, so the anonymous class only forwards its holder. The name and avatar handling in the bind method has no part in this.

A test should cover a tap before any listener is set, which must not throw, and a listener set after the rows are bound, which must receive the next tap. It should then insert an item at 0 with notifyItemInserted, let layout finish, tap the row that was at 1 and expect 2. The matching removal case expects the row that was at 2 to report 1. Finally, a tap right after notifyDataSetChanged and before layout should produce no call at all.

@@ -27,7 +27,21 @@
      * assigned before the first onCreateViewHolder.
      */
     Context context;
+
+    /**
+     * Told about row taps, or null when nobody is. Read when a tap arrives, so a listener set
+     * after the rows were bound still gets their taps.
+     */
     private HeadOfContactHasAvatarAdaterClickLister clickListener;
+
+    /**
+     * Sets who is told about row taps, replacing any earlier listener. With null, taps are
+     * ignored.
+     */
+    public void setClickListener(HeadOfContactHasAvatarAdaterClickLister clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public HeadOfContactHasAvatarAdater(){
 
     }
@@ -57,15 +71,6 @@
 
         }
 
-        viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the holder's current
-                // adapter position.
-                clickListener.onItemClick(position);
-            }
-        });
-
         viewHolder.nameText.setText(contactsBean.getName());
 
     }
@@ -77,6 +82,26 @@
         // Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
         View view = layoutInflater.inflate(R.layout.li_head_ofcontact_hasavatar, parent, false);
         return new MHolder(view);
+    }
+
+
+    /**
+     * Tells the click listener, if there is one, which row was tapped.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+
+        // Inserts and removals move a row without binding it again, so the position has to come
+        // from the holder at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, or the list has changed and is not laid out yet.
+            return;
+        }
+
+        clickListener.onItemClick(position);
     }
 
 
@@ -96,6 +121,14 @@
             nameText  = itemView.findViewById(R.id.li_name);
             clickArea = itemView.findViewById(R.id.rlt_click);
 
+            // Set once per holder, since nothing in it depends on the contact being shown.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(MHolder.this);
+                }
+            });
+
         }
 
     }
@@ -104,7 +137,9 @@
 
 
         /**
-         * index is a position in the adapter's contacts list.
+         * index is the tapped row's position in the adapter's contacts list at the time of the
+         * tap. It is never RecyclerView.NO_POSITION, as taps on rows without a position are not
+         * reported.
          */
         void onItemClick( int index);
 
